The bill tests reach a list's row by laying the list out on a 1000 by 2000 screen and asking for the row's view holder. A row that does not fit on that first screenful has no holder, so the helper ends in a bare NullPointerException instead of the row. Asking for a row the list does not hold at all fails the same way. Tests should be able to reach and tap any row the list holds, as a user who scrolls can. A position the list lacks should fail with a message saying how many rows the list shows.

Today `row` measures the RecyclerView exactly at 1000 by 2000 and lays it out at that size. It then returns `list.findViewHolderForAdapterPosition(position).itemView` without looking at what came back. `findViewHolderForAdapterPosition` only knows about holders that the layout manager has bound for the current viewport. A row past the bottom of that 2000 pixel window has no holder, and the call returns null. Dereferencing it throws a NullPointerException that says nothing about which row was wanted or why it is absent. `tap` calls `row` first and then `ScreenTexts.tapRow`, so a tap on such a row fails in the same way.

This matters because the lists under test grow: bill periods, fines, cities, provinces and bill types. A test that adds enough entries, or a city list longer than one screen, cannot reach its later rows at all. The same bare exception also appears when a test asks for a position the adapter does not hold, for example when the stand-in server returned fewer bills than expected. So two different problems look alike. One is a helper limit and the other is a real failure of the code under test, and the test author cannot tell them apart.

The wanted behaviour is what a user gets: a row that exists can be brought on screen and read or tapped. I keep the first pass exactly as it is. The list is measured and laid out, and if the holder exists it is returned at once, so every row reached today comes back as the same itemView. Only when that holder is null do I call `list.scrollToPosition(position)` and lay the list out again. `scrollToPosition` hands the pending position to the layout manager and requests a layout. The next measure then marks the view as needing layout, and `layout` runs a full layout pass that binds the rows around the requested position. After that second pass the holder is looked up again. Since the measure and layout pair now runs twice, I move it into a small private helper so both passes use the same 1000 by 2000 numbers.

Before any layout I check the position against the adapter. If the list has no adapter, or the position is negative or at least `getItemCount()`, the helper throws an AssertionError. For a position out of range, its message gives the row count and the position asked for. A failing test then reads "the list shows 3 rows, none at 5" rather than a NullPointerException. If scrolling still yields no holder, which can happen when the list has no layout manager because `scrollToPosition` then does nothing, the helper also throws an AssertionError naming the row. I use AssertionError because it lives in java.lang, needs no import, and reads as a test failure rather than a helper crash.

I considered a taller measure spec, such as making the height large enough for every row. That changes what "as the user sees it" means, and it would change row positions that `ScreenTexts.tapRow` probably relies on. A layout manager may also still not bind every row. Scrolling keeps the 1000 by 2000 screen and moves the content, which is what a user does. I also considered scrolling on every call. That would shift the viewport for rows that are only partly visible and could change what earlier tests observe, so the scroll only happens when it is needed.

Take a list of 30 rows, each about 150 pixels tall, as an example. With the present lines `row(list, 20)` lays out roughly the first 14 rows, gets null for position 20 and throws a NullPointerException. With the new lines the first lookup is also null, but the list scrolls to 20, lays out again, and returns row 20's itemView. `tap(list, 20)` then hands `tapRow` a list already scrolled so that row 20 is on screen. For `row(list, 2)` on the same list, both versions return the holder from the first pass, and nothing scrolls.

The other example is a list showing 3 rows. `row(list, 5)` currently throws a NullPointerException with no context. After the change it throws an AssertionError with the count and the position. `row(list, -1)` is caught by the same check.

Callers keep their contracts. `performLongClick` and `performClick` on views found inside a row still act on the same views for visible rows. `tap` keeps its order of `row` then `tapRow`, so the scrolled state left by `row` is what `tapRow` sees. Both doc comments need a line saying that a row below the first screenful is scrolled into view. Otherwise the javadoc on `row` would still promise only the first screen. A test of the helper should pin down three things: a position beyond the first screen returns the bound row's view, an out-of-range position raises the message with the count, and a visible position leaves the list unscrolled.

One thing I still have to check is that `ScreenTexts.tapRow` finds the row by adapter position and does not assume the list sits at its top scroll offset. It probably finds it by position, since it takes the position as its argument. The other helpers in this class, `start`, `provider` and `add`, keep the lines they have today.

@@ -40,15 +40,43 @@
         server.stop();
     }
 
-    /** A list's row as the user sees it, laid out on a screen of 1000 by 2000. */
+    /**
+     * A list's row as the user sees it, laid out on a screen of 1000 by 2000. A row below the
+     * first screenful is scrolled into view first, as a user would scroll to it.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list shows no rows: it has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list shows " + count + " rows, none at " + position);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " cannot be brought on the screen");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays a list out on the screen of 1000 by 2000 the rows are seen on. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger's tap on a list's row (lists that take taps through RecyclerItemClickListener). */
+    /**
+     * A finger's tap on a list's row (lists that take taps through RecyclerItemClickListener),
+     * scrolling the row into view first when it lies below the first screenful.
+     */
     static void tap(RecyclerView list, int position) {
         row(list, position);
         ScreenTexts.tapRow(list, position);
